Once the barrage has been paused it can never run again. Pausing makes every later step drain the visible rows, and nothing in the view clears the pause, so the comments that are still waiting are lost for good. Calling showNext again after the rows have gone does nothing. The screen that hosts the barrage needs a public resume() that undoes pause(). If the rows have already drained, the feed should start again from the next unseen comment. If a drain is still running, it should stop and the feed should carry on from where it left off. A resume without a pause should do nothing.

Today pause only sets isPause to true, and the comment in showNext even says the flag is never cleared. After that, every showNext takes the else branch and calls recycleTopBarrage. That fades the top row with isLoop true, and the end of each fade recycles the next row while barrageViews.size() is above zero. When the list is empty the chain simply stops, and no animator is left that would call showNext. So a paused view ends up empty and idle for good. A fresh call to showNext from outside also only reaches recycleTopBarrage, because isPause is still true, and that finds nothing to remove.

Take five comments, paused when currentIndex is 3 with three rows on screen. Under the present lines the three rows fade out one after another, and comments 3 and 4 are never shown. Any later showNext hits the else branch with an empty list and does nothing.

A resume that only cleared isPause would not be enough. If the drain has already finished, nothing will ever call showNext again, so resume has to restart the chain itself. If the drain is still running, calling showNext from resume would start a second chain on top of the recycling one. Both chains would then touch barrageViews.get(0) and shift the same rows. So the view has to know whether a callback chain is still running. I want a private isRunning flag that turns true when showNext starts adding, and also when recycleTopBarrage starts a fade. It turns false at the places where the chain can stop: a recycle with no rows left, the end of a looping fade that leaves the list empty, and the early return in addBarrage when the activity is finishing or destroyed. That return starts no animator, so no callback would follow it.

When the view is idle, resume clears isPause and calls showNext, which then takes the add branch. When the view is still running, resume clears isPause and sets a second private flag, resumeRequested. The end callback of a looping fade checks this flag first. If it is set and currentIndex is still below comments.size(), the callback clears it and calls addBarrage for the current comment instead of recycling the next row. The rows still on screen stay where they are. When the new row's slide-in ends, it shifts up together with them, and one fades out once maxVisible is reached, exactly as in normal running.

Why a separate flag instead of testing !isPause in that callback? A drain also starts when the list runs out, and the fragment may append more data with setData while that drain runs. With a plain !isPause test, such a drain would switch to the new comments by itself. Today it keeps draining and waits for the caller to call showNext. I do not want to change that, so only an explicit resume redirects a drain.

If the flag is set but no comments are left, the drain just goes on. The empty-list branch clears resumeRequested along with isRunning, so a stale request cannot fire later. showNext also clears resumeRequested in its add branch. This covers a resume that arrives before the next showNext has even turned into a drain, for example while the next inAnimator is still in its 2000 ms start delay. In that case showNext simply adds as usual, and the stale request must not later cut short a drain caused by the list running out. pause clears the flag as well, so pausing again during a drain undoes a resume that has not taken effect yet.

resume returns at once when isPause is false. Calling it during normal running therefore neither restarts anything nor sets the flag. If pause is called before showNext has ever run, a later resume finds the view idle and starts display. That seems the natural reading of undoing the pause, and the feed would not have started without it anyway.

Back to the example. If resume comes after the three rows are gone, isRunning is false and showNext adds comments.get(3) after its start delay. Comment 4 follows through the normal chain, and once the list runs out the drain happens as it does today. If resume comes while the second row is fading, resumeRequested is set. That fade's end leaves one row in barrageViews and calls addBarrage for comment 3 instead of recycling the last row. When the slide-in ends the list holds two rows, below maxVisible, so both scroll up.

There is an odd case I leave alone. When the add path reaches maxVisible, it fades the top row with isLoop false and then calls showNext. If the view is paused, that showNext recycles barrageViews.get(0) again, because the first fade removes the row only at its end. Only the looping fade's end decides what happens next, so my check sits in the right place. The non-looping end stays as it is. I also leave cancelAnimations untouched. Cancelling still runs the end listeners as before, and a resume after a cancel probably still needs its own review.

Comments have to match. The class header should say that resume clears the pause. The showNext comment must no longer claim that isPause is never cleared. The fadeOutAndRemove javadoc needs to state that a pending resume ends the drain. The note at the early return in addBarrage should say that the view also counts as idle from then on.

A test should pin down three things. After pause and a full drain, resume shows the next unseen comment. Resume during a drain continues with currentIndex and does not recycle the remaining rows first. A setData during a drain caused by the end of the list does not restart display on its own. It should also check that resume without a prior pause leaves currentIndex and the animators alone. Two resumes in a row must not start a second chain either: the second one returns early because isPause is already false.

Callers keep working. showNext, pause, setData and cancelAnimations keep their signatures, and their behaviour is unchanged unless resume is called. The fragment can then pair its existing pause call with resume.

@@ -4,7 +4,9 @@
  * delay. All visible rows then shift up by one row height plus 20 px. Once the row count reaches
  * maxVisible, the oldest row fades out while shifting and is removed. The chain runs through
  * animator end callbacks, because each slide-in's end calls showNext. When the list runs out or
- * pause is set, showNext recycles the top row instead, and the rows drain one by one.
+ * pause is set, showNext recycles the top row instead, and the rows drain one by one. resume
+ * clears the pause: if the rows have already drained it starts showing again, otherwise the drain
+ * in flight hands back to showing comments when its current fade ends.
  */
 package com.talrato.illustration.common.danmu;
 
@@ -63,6 +65,16 @@
     private ObjectAnimator moveAnimator;
     private AnimatorSet animatorSet;
     private boolean isPause = false;
+    /**
+     * True while a chain of animator callbacks is in flight, whether it is adding comments or
+     * draining rows. It turns false when a drain empties the list or an add stops early.
+     */
+    private boolean isRunning = false;
+    /**
+     * Set by resume while a drain is still in flight, so the end of the current fade goes back to
+     * showing comments instead of recycling the next row.
+     */
+    private boolean resumeRequested = false;
 
     public ListBarrageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,7 +92,8 @@
 
     /**
      * With isLoop true, the end of this fade starts the next recycle, so the rows drain until none
-     * are left.
+     * are left. If resume was called during the drain and comments remain, the end of the fade
+     * shows the next comment instead and the drain stops.
      */
     private void fadeOutAndRemove(final View view, final boolean isLoop) {
         ObjectAnimator animator1 = BarrageAnimations.fadeAnimator(view, 1.0f, 0.0f, duration, 0);
@@ -100,8 +113,19 @@
                 // Dropping it from barrageViews here keeps index 0 pointing at the new top row.
                 removeView(view);
                 barrageViews.remove(view);
-                if (isLoop && barrageViews.size() > 0) {
-                    recycleTopBarrage();
+                if (isLoop) {
+                    if (resumeRequested && currentIndex < comments.size()) {
+                        // Resumed while draining: the remaining rows stay and shift up as new
+                        // comments arrive.
+                        resumeRequested = false;
+                        addBarrage(comments.get(currentIndex));
+                    } else if (barrageViews.size() > 0) {
+                        recycleTopBarrage();
+                    } else {
+                        // Nothing is left to drain, so the chain stops here.
+                        isRunning = false;
+                        resumeRequested = false;
+                    }
                 }
             }
         });
@@ -118,11 +142,13 @@
         TextView textView = (TextView) barrageView.findViewById(R.id.tv_content);
 
         // If the host activity is finishing or destroyed, the method returns before any animator
-        // starts. No end callback then runs, so currentIndex does not advance and the chain stops.
+        // starts. No end callback then runs, so currentIndex does not advance and the chain stops,
+        // which leaves the view idle.
         if (comment.getPertain() != null) {
             if (getContext() instanceof Activity) {
                 Activity activity = (Activity) getContext();
                 if (activity.isFinishing() || activity.isDestroyed()) {
+                    isRunning = false;
                     return;
                 }
             }
@@ -177,6 +203,7 @@
     private void recycleTopBarrage() {
         if (barrageViews.size() > 0) {
             View topView = barrageViews.get(0);
+            isRunning = true;
             fadeOutAndRemove(topView, true);
 
             // Starts at 1 because the top row moves inside its own fade animation.
@@ -184,6 +211,9 @@
                 final View view = barrageViews.get(i);
                 scrollUp(view);
             }
+        } else {
+            // No rows left to remove, so the chain has nothing more to run.
+            isRunning = false;
         }
     }
 
@@ -207,9 +237,11 @@
     }
 
     public void showNext() {
-        // Once paused or out of comments, each call removes the top row instead. isPause is never
-        // cleared in this class.
+        // Once paused or out of comments, each call removes the top row instead. Only resume
+        // clears isPause.
         if (currentIndex < comments.size() && !isPause) {
+            isRunning = true;
+            resumeRequested = false;
             addBarrage(comments.get(currentIndex));
         } else {
             recycleTopBarrage();
@@ -220,6 +252,25 @@
         // Takes effect at the next showNext, when rows already on screen begin draining through
         // recycling.
         isPause = true;
+        resumeRequested = false;
+    }
+
+    /**
+     * Undoes pause. If the rows have already drained, showing restarts from the next unseen
+     * comment. If a drain is still in flight, it hands back to showing comments when its current
+     * fade ends. Does nothing when the view is not paused.
+     */
+    public void resume() {
+        if (!isPause) {
+            return;
+        }
+        isPause = false;
+        if (!isRunning) {
+            // The drain has already finished, so nothing would call showNext again.
+            showNext();
+        } else {
+            resumeRequested = true;
+        }
     }
 
     public void setData(List<CommentBean.Comment> data) {
